The JSON GET and POST helpers can leave the caller waiting forever. When a request succeeds but the handler reports the body as plain text rather than a JSON object or array, no override receives it, so the listener gets neither onResponse_ nor onError. Callers need an error in that case.

doGetRequestJson and doPostRequestJson hand client.get and client.post a JsonHttpResponseHandler. That handler overrides onSuccess for a JSONObject and a JSONArray, plus the three onFailure overloads, and each of these ends in request.onResponse_ or onError(request). JsonHttpResponseHandler has one more success callback, onSuccess(int, Header[], String). Depending on the library version and its compatibility setting, the handler probably sends a 2xx body that is not a JSON object or array there instead of to onFailure. Examples are a bare word like ok, a number, or an HTML error page served with status 200. The library's default for that method only logs. The MRequestJson listener then hears nothing, and any spinner or retry logic waiting on onResponse_ or onError stays stuck.

The fix is to override onSuccess(int, Header[], String) in both anonymous handlers. Each override should log the text in debug builds, the same way the failure overrides log their throwable, and then call onError(request). I could instead try to parse the text myself or pass it to onResponse_. But MRequestJson's onResponse_ is only ever given JSONObject or JSONArray here, and handing it a String would change what callers receive. Reporting the case as an error matches what already happens when the library routes a non-JSON body to onFailure with the raw text, and callers already handle onError.

Both handlers need the override, because the GET and POST JSON paths are separate anonymous classes. The MRequest text paths use TextHttpResponseHandler and are unaffected. The listener still gets the same "Client Fial" message through the existing onError overload, and nothing changes for bodies that parse as an object or array. The existing comment on the String onFailure stays accurate: the library calls that overload for non-JSON failures, and the new comment covers the success case.

Take a GET whose server answers 200 with the body ok. Today, if the library routes it to onSuccess(String), nothing reaches the listener. With the override, the listener gets onError("Client Fial") and debug builds log "Not JSON: ok". A body of {"a":1} still reaches onResponse_ as a JSONObject. A test should fake a 200 plain-text response for both doGetJson and doPostJson. It should assert that onError fires exactly once and that onResponse_ does not fire.

@@ -270,6 +270,16 @@
 			MLog.startTime();
 			client.get(mContext, url, null, new JsonHttpResponseHandler() {
 
+				// Called when the request succeeded but the handler reports the body as plain text
+				// instead of a JSON object or array. The listener gets onError, as for a failure.
+				@Override
+				public void onSuccess(int statusCode, Header[] headers,
+						String responseString) {
+					if (MConfig.isDebug())
+						MLog.e(tag, "Not JSON: " + responseString);
+					onError(request);
+				}
+
 				// Called with the raw text when the body can't be parsed as JSON. The overloads
 				// below get a parsed JSONObject or JSONArray, and all end in onError.
 				@Override
@@ -341,6 +351,14 @@
 			MLog.w(tag, url);
 			MLog.startTime();
 			client.post(mContext, url, params, new JsonHttpResponseHandler() {
+
+				@Override
+				public void onSuccess(int statusCode, Header[] headers,
+						String responseString) {
+					if (MConfig.isDebug())
+						MLog.e(tag, "Not JSON: " + responseString);
+					onError(request);
+				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
